The parent detail reply carries the child's sex only as a raw text code. Every screen that wants to show it has to compare strings itself, as the parent detail screen does with "1" and "2", and nothing in the bean says which code means what. That is easy to get wrong and hard to keep the same across screens. The bean should be able to say directly whether the child is a boy or a girl, and whether the code is one of the known values at all. The raw value and the JSON mapping must not change.

Today `ResultBean` keeps `sex` as a plain `String` with a getter and a setter, like every other field. The class comment says outright that values are only stored and returned. The meaning of the code therefore lives in the callers. The parent detail screen runs the value through `StringUtil.getString` and then compares it with `"1"` and `"2"` in an if / else-if chain. Given the order and the usual convention, `"1"` is probably male and `"2"` female. That convention is written down nowhere near the data. Any second screen that shows the child's sex has to copy the literals, and nothing stops it from picking the opposite mapping.

The need is small and belongs to this class: the reply is the one place that knows what `sex` means. I want the bean to answer three questions. Is the child a boy? Is it a girl? Is the code one of the two known values? The third lets a screen tell a missing or unexpected value apart from a real one, without restating both literals in a negated condition.

I also considered turning `sex` into an enum or an int, but that changes how Gson maps the field and what `getSex` returns. The screen passes `getSex()` to `StringUtil.getString`, which expects text, so that route breaks a caller for no gain. The field and its accessors therefore stay exactly as they are. I put two public constants on `ResultBean` for the codes, `SEX_MALE` = `"1"` and `SEX_FEMALE` = `"2"`, and build `isMale`, `isFemale` and `hasKnownSex` on them. Callers can use the constants for their own comparisons, or just ask the helpers.

The comparison is `SEX_MALE.equals(sex)`, with the constant first, so a null `sex` gives false instead of throwing. That matches what the screen gets today, because it compares the constant against the value after `StringUtil.getString`, which probably maps null to an empty string. I do not trim or parse the value. The screen's comparison probably does not trim either, and changing what counts as male here would make the helpers disagree with the existing branch.

Gson is the other thing to check. It maps fields, not methods, so the new `is…` methods have no effect on deserialisation. Gson also skips static fields by default, so the two `static final` constants do not become JSON keys and are not filled from the reply. Nothing about the wire format changes.

Some examples. A reply with `"sex":"1"` gives `getSex()` = `"1"` as before, plus `isMale()` true, `isFemale()` false and `hasKnownSex()` true. A reply with no `sex` key leaves the field null: `getSex()` still returns null, and all three helpers return false, so a screen can show a placeholder. A reply with `"sex":"0"` or `" 1"` also gives false from all three. The screen's current branch takes neither arm for those values either, so the two views agree.

Two comments have to follow. The class comment's "Values are only stored and returned" is no longer true and needs rewording to mention that the sex code can be read through the helpers. The `sex` field gets a short comment saying the raw code is kept and that the helpers only read it. Callers need no change. Moving the parent detail screen onto the helpers is a reasonable follow-up, but it is outside this class.

A unit test should pin down each helper for `"1"`, `"2"`, null, an empty string and some other value such as `"0"`. It should also deserialise a small JSON reply with Gson and check that `getSex()` returns the raw text unchanged and that the constants keep their values after parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries one parent record for one child. result holds a phone number, the school and class
  * names, and the child's names, birthday, id card number, sex and a relation field, all as text.
- * Values are only stored and returned, and each is null until set.
+ * Values are stored and returned as received, and each is null until set. The sex code can also
+ * be read as male or female through small helpers that leave the raw text untouched.
  */
 package com.solvomex.sycz.bean.net;
 
@@ -39,6 +40,16 @@
 
     public static class ResultBean {
         /**
+         * Value of sex for a boy. The reply sends the sex as text, and "1" is the only value read
+         * as male.
+         */
+        public static final String SEX_MALE = "1";
+        /**
+         * Value of sex for a girl. "2" is the only value read as female.
+         */
+        public static final String SEX_FEMALE = "2";
+
+        /**
          * Unlike PersonTeacherDetail, this reply carries no school or class ids, only names. Code
          * that needs an id has to keep the one it already had.
          */
@@ -53,6 +64,10 @@
          */
         private String birthDay;
         private String idCard;
+        /**
+         * sex is the code as received. isMale, isFemale and hasKnownSex read it without changing
+         * it, so getSex still returns the raw text.
+         */
         private String sex;
         /**
          * relation is text, and this class does not fix which values it may hold.
@@ -123,6 +138,28 @@
             this.sex = sex;
         }
 
+        /**
+         * True when sex is exactly SEX_MALE. A null or any other value gives false.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * True when sex is exactly SEX_FEMALE. A null or any other value gives false.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        /**
+         * True when sex holds one of the two known codes, so a screen can tell a missing or
+         * unexpected value from a real one.
+         */
+        public boolean hasKnownSex() {
+            return isMale() || isFemale();
+        }
+
         public String getRelation() {
             return relation;
         }
